The channel bean resolves its interface display text and its category name through a database lookup on every read. A caller cannot stop this, so a value it stored through the setters is replaced on the next read whenever the lookup succeeds. Every read also costs a query. Code that already holds the correct names, such as bulk listings or objects built without a database, needs a way to switch these lookups off per object and read back exactly what it stored. The default must stay as it is, so existing callers see no difference.

Today getInterface_display always calls new channel_typeDB().getInterface(inputip) and writes the result into interface_display before returning it. getCategory_name does the same with new channelsDB().getByCategoryId(category_id). Each getter swallows its exception, so a failed lookup returns the earlier field value. A successful lookup always overwrites the field. The setter comments already admit the consequence: a value given to setInterface_display is what readers see only while the lookup keeps failing, and a name given to setCategory_name survives only until the next successful read.

The problem has two causes. First, the bean gives its own setters no lasting effect for these two properties. Second, every property read becomes a database round trip. A list page or report that reads getCategory_name once per row issues one query per channel, even when the loader could have filled the name itself. A test that builds a channels object by hand and calls getInterface_display reaches the database too, or depends on it failing.

I want an opt-in switch on the object itself: a boolean bean property with isLive_lookup and setLive_lookup, defaulting to true. When it is true, both getters behave exactly as now. When it is false, both return the stored field at once and call neither lookup class. The default of true keeps every existing caller unchanged. That includes the report code that prints getInterface_display and the DB layer that fills these beans. Because the switch is an ordinary bean property, frameworks that fill the object by property name can set it as well.

I considered letting a setter call mark its value as sticky, so the lookup is skipped once a caller has set a name. That silently changes today's behaviour for any loader that calls setCategory_name or setInterface_display and still expects the live lookup to correct it. It also ties two unrelated ideas to one call. Another option is a static, class-wide switch, but that leaks between unrelated objects and threads. A per-object flag is explicit, local, and does not change what existing code gets.

The guard goes at the top of each getter as an early return, placed before the try block. The lookup path below stays byte for byte the same, with the same exception handling and the same print in the category case. Several comments need mending because they become false with the flag off. The class header says both lookups run on every read. The setInterface_display note says the stored value is seen only while the lookup fails. The getCategory_name note says it resolves on every call. The setCategory_name note says the name survives only until a successful lookup. Each gets a clause about the switched-off case. The rule that inputip and category_id must be set before reading now applies only while lookups are on.

Consider a bean where category_id was never set, so it is 0, and setCategory_name("News") was called. Today getCategory_name runs getByCategoryId(0). If that succeeds, the caller gets whatever the lookup returns for 0, possibly null, and "News" is gone. After setLive_lookup(false), the same read returns "News" with no query. Another case: inputip is null and setInterface_display("eth0") was called. Today the result depends on how getInterface(null) behaves. With the switch off, the getter returns "eth0" every time.

Some edge cases need care. Turning the switch back on restores the old behaviour on the next read, which overwrites the stored value if the lookup succeeds. With the switch off and nothing ever set, both getters return null. That matches what a failing lookup gives today. Changing inputip or category_id while lookups are off does not touch either display field.

A test should pin down four things. With the default setting, a set value is still replaced by a succeeding lookup. With lookups off, getCategory_name and getInterface_display return exactly what the setters stored, including null. isLive_lookup reports true on a fresh object. Re-enabling lookups makes the next read query again.

@@ -2,8 +2,10 @@
  * Holds one channel's settings as a mutable bean: each field has a plain getter and setter, so
  * callers can fill and read it by property name. Two getters are not plain. The interface display
  * text is looked up through channel_typeDB from inputip, and the category name through channelsDB
- * from category_id. Both lookups run on every read and store their result back into the field.
- * Callers must set inputip and category_id before reading those two values. Every other field is
+ * from category_id. Both lookups run on every read and store their result back into the field,
+ * unless live lookups are switched off with setLive_lookup(false); then both getters return the
+ * stored value without querying. While lookups are on, callers must set inputip and category_id
+ * before reading those two values. Every other field is
  * stored and returned exactly as given, with no range or null checks.
  */
 package enTity;
@@ -67,8 +69,17 @@
      * of the read is what the lookup receives.
      */
     private String inputip;
-    // Looks up the interface for inputip; on failure the previous value is kept
+    /**
+     * When true (the default) getInterface_display and getCategory_name query the database on
+     * every read. When false both return the stored field as set, with no lookup.
+     */
+    private boolean live_lookup = true;
+    // Looks up the interface for inputip unless live lookups are off; on failure the previous value is kept
     public String getInterface_display() {
+        if (!live_lookup)
+        {
+            return interface_display;
+        }
         try
         {
           // Runs on every read and overwrites the field when it succeeds, so a value given to
@@ -84,7 +95,8 @@
     }
 
     /**
-     * A value stored here is what readers see only while the lookup keeps failing.
+     * A value stored here is what readers see only while the lookup keeps failing, or for as long
+     * as live lookups are switched off.
      */
     public void setInterface_display(String interface_display) {
         this.interface_display = interface_display;
@@ -187,6 +199,18 @@
         this.inputip = inputip;
     }
 
+    public boolean isLive_lookup() {
+        return live_lookup;
+    }
+
+    /**
+     * Pass false to make getInterface_display and getCategory_name return their stored values
+     * without any database lookup; pass true to resume looking them up on every read.
+     */
+    public void setLive_lookup(boolean live_lookup) {
+        this.live_lookup = live_lookup;
+    }
+
     public String getOutputip() {
         return outputip;
     }
@@ -507,9 +531,14 @@
 
     /**
      * Resolves the name from the current category_id through channelsDB on every call and caches
-     * it in the field. If category_id was never set, the lookup runs with 0.
+     * it in the field. If category_id was never set, the lookup runs with 0. With live lookups
+     * switched off the stored name is returned as is.
      */
     public String getCategory_name() {
+        if (!live_lookup)
+        {
+            return category_name;
+        }
         try
         {
             // A successful lookup replaces any value given to setCategory_name, including
@@ -526,7 +555,8 @@
     }
 
     /**
-     * A name set here survives only until the next read whose lookup succeeds.
+     * A name set here survives only until the next read whose lookup succeeds, or indefinitely
+     * while live lookups are switched off.
      */
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
